Creating an ActionDispatcher means passing a bare number such as 7 or 11, and nothing at the call site says which screen or action that number stands for. The target is typed Any, so a number that does not fit the target still compiles and only fails on the click or error. Every case with its own branch should be selectable by a readable name, with the expected target type and use of the argument documented beside it. Existing numbers must keep working exactly as they do now, and values without their own branch must still reach the complaint reason item.

ActionDispatcher is one class that serves as the callback for many screens. Its constructor takes target as Any and caseIndex as Int, and invoke runs a when over caseIndex that casts target to whatever type the chosen branch expects. The labels of that when are plain integer literals, so the meaning of a number exists only in the body of its branch.

That makes construction hard to read and easy to get wrong. A reader who meets ActionDispatcher(model, 7) has to open this class and find the branch for 7 to learn that target must be a ChatConfirmViewModel and that the argument must be a Throwable. The compiler does not help, because any object is an Any and any number is an Int. The same gap affects maintenance of the when itself, where 3 and 6 say nothing until the cast beside them is read.

I want a public named constant for each of the twelve values that have their own branch, which are 0 to 4 and 6 to 12. Each constant gets a short KDoc that states the type of target and whether the argument is used. The when then uses those constants as its labels, so the name a caller picks and the branch that runs are tied together by the code, not by a comment that can go stale.

The constants are const val Int members of a companion object. An enum would give stricter checking, but it would change the type of caseIndex, and every place that constructs the class with a number would stop compiling. I also considered one factory function per case with a typed parameter. That would catch a wrong target at compile time, but it adds a second way to construct the class while the when would still need readable labels. Named constants improve both sides at once, and typed factories could be built on them later.

Splitting the class into one lambda per screen is the more radical option. It would touch every screen that creates a dispatcher, which is far more than this readability problem needs. Keeping the constructor as it stands also means that target and caseIndex remain available as properties with the same types.

The value 5 needs care. The class comment says that case 5 was the descriptor printer that belongs to kotlinx.serialization, and the when has no label for it. I leave the gap in the numbering and do not close it up, because renumbering 6 to 12 would silently redirect any caller that passes those numbers. No constant gets the value 5, since a name would suggest a case that does not exist.

The else branch casts target to ChildReasonItem and invokes onItemClickListener. It accepts every value without a label, so no single number identifies it, and I cannot tell from the branch which number callers use. Choosing one and naming it would be a guess, and narrowing else to that number could break a caller that uses another. I therefore leave the branch as it is and state its rule in the class KDoc and in a comment directly above it.

Two examples show that dispatch does not change. With a UserViewModel as target, caseIndex 1 and a Throwable as the argument, the present code enters the branch labelled 1, casts both values, logs "Could not load data" and sends UserNavEvent.ShowError. Under the new lines USER_LOAD_ERROR is 1, so the same branch runs with the same body. With a ChildReasonItem and caseIndex 5, no label matches before or after, and both versions invoke onItemClickListener through else.

A mismatch also behaves as before. If a SettingsFragment is paired with 3, the cast to SearchFragment throws a ClassCastException today, and it still does afterwards. What improves is that the mistake can be seen where it is made: a SettingsFragment next to SEARCH_AVATAR_CLICK looks wrong, while a SettingsFragment next to 3 does not. I do not add a check in the constructor, because it would move the failure to a different moment and would have to repeat every cast in the when.

The documentation has to match what the branches really do with the argument. The three error cases, 1, 7 and 10, cast it to Throwable, and case 8 casts it to a non-null String, so those four state that type. The remaining named cases never read it, so their KDoc says it is ignored. That distinction matters because the argument is typed Any?, and a null is harmless for a click case but throws in the four casting cases.

A test should pin the numeric value of every constant, since those numbers are what existing callers pass, and it should check that no two constants are equal and that none of them is 5. Beyond that, a simple target such as FeedItem.HotItem can be dispatched once through the literal 0 and once through FEED_CHAT_CLICK, expecting onChatClicked to be invoked each time. A ChildReasonItem dispatched with 5 is worth covering too, because it guards the rule that unnamed values go to else. The screens that construct the class probably still pass literals, and they can move to the names one at a time.

@@ -28,31 +28,72 @@
 
 /**
  * Shared click and error callback for several screens; [caseIndex] selects which one [target] belongs to.
+ * Pass one of the constants below as [caseIndex]; each one names the type that [target] must have.
+ * Any value without a constant expects a [ChildReasonItem] and reports a click on it.
  * Case 5 was kotlinx.serialization's own descriptor printer, which that library holds.
  */
 class ActionDispatcher(val target: Any, val caseIndex: Int) : (Any?) -> Unit {
+    // Callers may pass the plain numbers, so the values must not change. 5 stays unused.
+    companion object {
+        /** Target is a [FeedItem.HotItem]; the argument is ignored. */
+        const val FEED_CHAT_CLICK = 0
+
+        /** Target is a [UserViewModel]; the argument must be a [Throwable]. */
+        const val USER_LOAD_ERROR = 1
+
+        /** Target is a [ChatProfileItem.PhotoItem]; the argument is ignored. */
+        const val PHOTO_UNLOCK_CLICK = 2
+
+        /** Target is a [SearchFragment]; the argument is ignored. */
+        const val SEARCH_AVATAR_CLICK = 3
+
+        /** Target is a [SpecialOfferDatingFragment]; the argument is ignored. */
+        const val DATING_OFFER_BUY_CLICK = 4
+
+        /** Target is a [ProfileItem]; the argument is ignored. */
+        const val PROFILE_CHAT_CLICK = 6
+
+        /** Target is a [ChatConfirmViewModel]; the argument must be a [Throwable]. */
+        const val CHAT_CONFIRM_ERROR = 7
+
+        /** Target is a [NotificationEventView]; the argument must be a non-null [String]. */
+        const val NOTIFICATION_REMOVE = 8
+
+        /** Target is a [SettingsFragment]; the argument is ignored. */
+        const val SETTINGS_HELP_CLICK = 9
+
+        /** Target is a [ConfirmEmailViewModel]; the argument must be a [Throwable]. */
+        const val CONFIRM_EMAIL_ERROR = 10
+
+        /** Target is a [SpecialOfferThreeFragment]; the argument is ignored. */
+        const val OFFER_THREE_CLOSE_CLICK = 11
+
+        /** Target is a [SearchChatFragment]; the argument is ignored. */
+        const val SEARCH_CHAT_CLEAR_CLICK = 12
+    }
+
     /**
      * Unlike ViewActionHandler, the argument may be null here. Branches that cast it to a non-null
      * type throw on null. Returns Unit, so it also serves as a (View) -> Unit click callback.
      */
     override fun invoke(it: Any?) { when (caseIndex) {
-        0 -> (target as FeedItem.HotItem).onChatClicked.invoke()
-        1 -> {
+        FEED_CHAT_CLICK -> (target as FeedItem.HotItem).onChatClicked.invoke()
+        USER_LOAD_ERROR -> {
             val model = target as UserViewModel
             val error = it as Throwable
             Logger2.error(error, "Could not load data")
             model.events.trySend(UserNavEvent.ShowError(ErrorMapper.toErrorMessage(error, R.string.could_not_load_data)))
             Unit
         }
-        2 -> (target as ChatProfileItem.PhotoItem).onUnlockClicked.invoke()
-        3 -> (target as SearchFragment).viewModel.handleEvent(SearchEvent.OnAvatarClicked)
-        4 -> {
+        PHOTO_UNLOCK_CLICK -> (target as ChatProfileItem.PhotoItem).onUnlockClicked.invoke()
+        SEARCH_AVATAR_CLICK -> (target as SearchFragment).viewModel.handleEvent(SearchEvent.OnAvatarClicked)
+        DATING_OFFER_BUY_CLICK -> {
             // Logs banner5_Get, then closes the offer before navigating to it.
             (target as SpecialOfferDatingFragment).viewModel.onBuyClicked()
             Unit
         }
-        6 -> (target as ProfileItem).onChatClicked.invoke()
-        7 -> {
+        PROFILE_CHAT_CLICK -> (target as ProfileItem).onChatClicked.invoke()
+        CHAT_CONFIRM_ERROR -> {
             val model = target as ChatConfirmViewModel
             val error = it as Throwable
             Logger2.error(error, "Could not verify email")
@@ -60,15 +101,15 @@
             Unit
         }
         // it must be a non-null String here, and it is passed on together with false.
-        8 -> (target as NotificationEventView).removeEvent(it as String, false)
-        9 -> {
+        NOTIFICATION_REMOVE -> (target as NotificationEventView).removeEvent(it as String, false)
+        SETTINGS_HELP_CLICK -> {
             val model = (target as SettingsFragment).viewModel
             a_2.o(model.analytics, "setting_Help", null, null, 6)
             // These directions carry only the action id and no arguments.
             model.navigationChannel.trySend(SettingsEvent.Navigate(ActionOnlyNavDirections(R.id.toHelpFragment)))
             Unit
         }
-        10 -> {
+        CONFIRM_EMAIL_ERROR -> {
             val model = target as ConfirmEmailViewModel
             val error = it as Throwable
             Logger2.error(error, "Could not verify email")
@@ -83,15 +124,16 @@
             }
             Unit
         }
-        11 -> {
+        OFFER_THREE_CLOSE_CLICK -> {
             // Logs banner3_Close and dismisses the offer.
             (target as SpecialOfferThreeFragment).viewModel.onCloseClicked()
             Unit
         }
-        12 -> {
+        SEARCH_CHAT_CLEAR_CLICK -> {
             (target as SearchChatFragment).viewModel.onClearClick()
             Unit
         }
+        // Every value without a constant ends up here, 5 included.
         else -> (target as ChildReasonItem).onItemClickListener.invoke()
     }
     }
